A rate report row has room for at most two thumbnails. When a report has three or more images, nothing in the row says so, and where the second thumbnail is not showing even a second image goes unnoticed. People have to open the images to find out how many there are.

Show the total number of images on the first thumbnail of every row that has more than one, whatever the agent code. Very large totals may read "99+". Rows with one image or none should look as they do now, and a reused row must never keep an earlier row's number.

The row is built in DataListHolder.setData, which writes the title and description and then looks at data.imgs. When the list holds two or more images, only the first two are loaded, and the comment there says outright that a third image is not shown. Nothing in that branch tells the user that anything was left out, so a report with two images and a report with seven can look identical in the list.

The agent code makes this worse. By the comment on the branch for several images, only PACG widens the strip and makes the second thumbnail visible, while other codes leave things as they were. In a row whose second thumbnail happens to be hidden, a report with two images therefore looks just like a report with one. The full list is evidently available to the row, because setData already reads its size, so the missing piece is purely one of display.

The first decision is what to show. A common form is "+1" on the last visible thumbnail, counting the images that are hidden. That number depends on how many thumbnails are visible, and the visibility of the second one depends on the agent code and, for other codes, on whatever state the view was in before. The same report could then read differently from one bind to the next. The total has no such dependency, so I show the total.

The same argument settles where to put it. The second thumbnail may be hidden, so a number on it could vanish exactly when it is most useful. The first thumbnail is used in every case, so the number goes there. For a PACG row with exactly two images the number 2 repeats what the user can already see, but a rule of "more than one image means a number" is easy to learn, and it does not make the result depend on view state.

The second decision is how to draw it. A TextView in the item layout would need a change to the layout resource, and appending the number to tv_des would mix it into the goods name. Every View has an overlay that accepts a Drawable and paints it above the view's own content. That fits here, because the image arrives through GlideUtils, probably asynchronously, and the overlay stays on top whichever image or placeholder is set later. The overlay takes no touches, so it should not get in the way of taps on the thumbnail.

So I add a small private Drawable, ImgCountBadge, which paints a translucent dark pill with white digits. The holder creates one and adds it to the overlay of iv_image in an init block, so it is attached once per holder. Adding it inside setData would pile up another drawable on every bind unless each bind also removed the old one. After that, setData only has to tell the badge its count.

An overlay drawable is not laid out by anyone, so the badge must set its own bounds. At bind time the thumbnail may not have been measured yet, which rules out placing the pill against the right or bottom edge without waiting for a layout pass. The top left corner needs no view size, so I put the pill there with a 3 dp margin. Its height is 16 dp, and its width is the measured text plus 5 dp on each side, but never less than the height, so a single digit does not give a pill that is taller than it is wide.

Recycling is the case most likely to go wrong. The call to setCount sits before the null check on the list and passes list?.size ?: 0, so it runs for every bind, including rows whose list is null or empty. A holder that showed seven images and is then bound to a row without images gets the count 0, and its label becomes empty. If the call lived inside the branch for several images, the old 7 would stay painted over the placeholder.

Repainting needs some care as well. Going from 2 to 3 images changes the label, but the bounds may stay exactly the same, and setBounds with equal values does not trigger a redraw. For that reason setCount always ends with invalidateSelf. When the badge disappears, setting empty bounds invalidates the old area first, so the pill is cleared from the screen.

Take a row with three images and the agent code PACG. Under the present lines both thumbnails load, from indexes 0 and 1, and the row gives no hint of the third image. Under the new lines the same two thumbnails load, and the first one also carries "3". With a single image, list.size is 1, which is below MIN_COUNT, so the label is empty, draw returns at once and the row looks as it does today.

Long lists need a limit, because the label should stay small on a thumbnail. A count of 99 is shown as "99", while 120 is above MAX_COUNT and is shown as "99+". Reports of that size are probably rare, but the rule costs one line and keeps the pill narrow. The pill's sizes go through CommonUtils.dp2Px, whose result this file already uses as a pixel width.

A Drawable must also implement setAlpha, setColorFilter and getOpacity. The background is translucent by itself, so setAlpha scales BACK_ALPHA by the requested value instead of overwriting it; otherwise setting full alpha would turn the pill solid black. The opacity is reported as translucent, since the pill never fills its bounds completely.

Nothing changes for callers. The activity that owns the adapter creates it without arguments, registers its image listener, sends the agent code and sets the data, and all of those calls stay valid. The numbers simply appear. The comment about the third image does become incomplete, so I reword it, and the descriptions of the file and the holder mention the count. The painted digits are not announced by a screen reader; that would need a translated text, which I leave out of this work.

A test should bind one holder in sequence to rows with three images, one image, a null list and two images, and check that the badge reads "3", is empty, is empty again and then reads "2". It should also pin the limits, with 1 giving no label, 99 giving "99" and 100 giving "99+". A last check worth having is that repeated binds of one holder leave a single pill on the thumbnail. How the pill looks on a bright photo still has to be checked on a device.

@@ -4,10 +4,19 @@
  * DataListHolder when the holder is created, and setData uses it to choose the width of the image
  * strip and whether the second thumbnail shows. onBindViewHolder attaches click listeners after
  * the base bind, and each listener reads its row back from lists by the position it was bound
- * with. sendAgentCode must run before holders are created for the code to reach them.
+ * with. sendAgentCode must run before holders are created for the code to reach them. A row with
+ * more than one image shows its total image count on the first thumbnail, for every agent code.
  */
 package com.callavio.card.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -114,17 +123,30 @@
     }
 
     /**
-     * agentCode stays fixed for the holder's lifetime and decides the layout in setData.
+     * agentCode stays fixed for the holder's lifetime and decides the layout in setData. The image
+     * count on the first thumbnail does not depend on it.
      */
     class DataListHolder(containerView: View, val agentCode: String) : BaseRecHolder<RateOrderReportBean>(containerView) {
+        private val imgCountBadge = ImgCountBadge(containerView.context)
+
+        init {
+            // The badge is attached once per holder; setData only changes its count. The overlay
+            // is painted above whatever image the thumbnail shows.
+            containerView.findViewById<ImageView>(R.id.iv_image).overlay.add(imgCountBadge)
+        }
+
         override fun setData(data: RateOrderReportBean, position: Int) {
             containerView.findViewById<TextView>(R.id.tv_title).text = data.goodsScoreName
             containerView.findViewById<TextView>(R.id.tv_des).text = data.goodsName
             val list = data.imgs
+            // Set on every bind, with 0 for a null list, so a recycled row does not keep the count
+            // of the row it showed before.
+            imgCountBadge.setCount(list?.size ?: 0)
             if (list != null) {
                 if (list.size > 0) {
                     // With two or more images, only the first two are loaded; for example, three
-                    // images fill the slots with indexes 0 and 1, and the third is not shown.
+                    // images fill the slots with indexes 0 and 1, and only the count on the first
+                    // thumbnail tells that there is a third.
                     if (list.size > 1) {
                         // Only PACG widens ll_image to 156 dp, twice the 78 dp single-image width,
                         // and makes the second thumbnail visible; other codes leave the width and
@@ -182,4 +204,77 @@
             }
         }
     }
+
+    /**
+     * Paints the total image count of a row as a small pill in the top left corner of the view
+     * whose overlay it is added to. Nothing is painted for fewer than two images.
+     */
+    private class ImgCountBadge(context: Context) : Drawable() {
+        private val badgeHeight = CommonUtils.dp2Px(context, 16.0f)
+        private val sidePadding = CommonUtils.dp2Px(context, 5.0f)
+        private val margin = CommonUtils.dp2Px(context, 3.0f)
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BACK_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = CommonUtils.dp2Px(context, 11.0f).toFloat()
+        }
+        private val backRect = RectF()
+        private var label = ""
+
+        fun setCount(count: Int) {
+            label = when {
+                count < MIN_COUNT -> ""
+                count > MAX_COUNT -> "$MAX_COUNT+"
+                else -> count.toString()
+            }
+            if (label.isEmpty()) {
+                setBounds(0, 0, 0, 0)
+            } else {
+                // The top left corner needs no view size, which may be unknown while binding.
+                val textWidth = textPaint.measureText(label).toInt()
+                val badgeWidth = maxOf(badgeHeight, textWidth + 2 * sidePadding)
+                setBounds(margin, margin, margin + badgeWidth, margin + badgeHeight)
+            }
+            // The label can change while the bounds stay equal, so always ask for a redraw.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) {
+                return
+            }
+            backRect.set(bounds)
+            val radius = backRect.height() / 2
+            canvas.drawRoundRect(backRect, radius, radius, backPaint)
+            // Move the baseline so that the digits are centered vertically.
+            val baseline = backRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, backRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scale the background's own translucency instead of replacing it.
+            backPaint.alpha = BACK_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val MIN_COUNT = 2
+            const val MAX_COUNT = 99
+            const val BACK_ALPHA = 153
+        }
+    }
 }
